When a client offers several ALPN protocols that this server has handlers for, the negotiated protocol is effectively arbitrary. It depends on hash-set iteration order, not on what the client listed first or what the operator prefers. The same offer can give different results as handlers are added.

Negotiation should be deterministic. By default, the server should honour the client's preference order. It should also be possible to create the handler with a server-side preference order that wins when it matches. Existing construction must keep working unchanged, and an offer with no usable protocol must fail exactly as it does today.

Today `extensionsReceived` finds the first `AlpnExtension` and takes its `protocols` array. It then builds a `HashSet` from the keys of `connection.alpnHandlers.a`, calls `retainAll` with the offered list, and takes `findFirst()` on a stream over that set. The comment says it outright: `findFirst` on a `HashSet` gives no defined preference when several match. The intersection is right, but which element comes out first depends only on how the strings hash into buckets. The client's ordering plays no part, and neither does any intent on the server side.

This matters because ALPN is a preference negotiation. A client that lists "h3-29" before "h3" says it would rather speak the former. A server operator may prefer the final version whenever both are offered. With a hash set, neither wish counts, and adding an unrelated handler can resize the set and change which protocol existing clients get.

My plan is to replace the set intersection with a small selection helper that walks lists in a defined order. With no server preference, it goes through the offered array front to back and returns the first protocol that has a handler. That is the client-preference rule the ALPN mechanism expects by default.

For the option, I give the handler a second constructor that also takes a list of protocol names in server preference order. The existing single-argument constructor delegates with null. The only known construction site is in `QuicConnection`, which calls `new HandshakeHandler(this)`, so it keeps compiling and keeps client-order behaviour.

When a preference list is given, the helper first walks that list. It returns the first entry that has a handler and that the peer actually offered. If no listed protocol matches, it falls back to the peer-order walk. A protocol the operator did not rank but can still serve is then still negotiated rather than rejected. The list only reorders, it never narrows. I think that is the least surprising meaning for a preference, and it means a stale or partial list cannot break a connection that works today.

I store the list as an unmodifiable copy so later changes by the caller cannot alter the ordering under a live handshake. A null argument stays null and means "client order". Null entries inside the list, and null entries in the offered array, are skipped so neither can be selected.

The result from the helper is either a protocol string or null. I wrap it with `Optional.ofNullable` and keep the rest of the chain exactly as it is: the two `map(new AlpnSelection(this, …))` calls followed by `orElseThrow(new ErrorSupplier(2, protocols))`. An offer with no usable protocol therefore still reaches `orElseThrow` with the same supplier and the same offered array, so the failure is unchanged.

From what I know of `AlpnSelection`, it records the chosen string in `connection.alpnSelected` and adds an `AlpnExtension` for it to the TLS extension list. Both steps still receive the single selected string. The later null check on `alpnSelected` and the ALPN handler lookup in `handshakeFinished` keep working on that value.

I keep the `Optional` raw, like the previous stream result. The existing code already passes the `AlpnSelection` and `ErrorSupplier` objects into a raw chain, and I do not want to assume their generic signatures. For the handler keys I only rely on `keySet()` giving a `Collection`, which the old `new HashSet<>(…)` call already required, and I only call `contains` on it.

I also considered the simpler fix of swapping `HashSet` for a `LinkedHashSet` seeded from the offered list before `retainAll`. That would make peer order work. It would not give a clean way to layer the server preference with a fallback on top, and the two rules would end up spread across set manipulation. One explicit helper holding both rules is easier to read and to test. `HashSet` is then no longer used, so I drop its import. I add imports for `ArrayList`, `Collection`, `Collections` and `Optional`, and I update the class comment so it describes how the protocol is picked.

Two examples. Handlers exist for "h3" and "h3-29", and the peer offers ["h3-29", "h3"]. Today the result is whichever of the two the hash set iterates first, which has nothing to do with the offer. With the new code and the default constructor, the result is "h3-29" because the peer listed it first. Built with the preference list ["h3"], the result is "h3". In the second example, the peer offers only ["foo"]. Both today and afterwards, nothing matches and `ErrorSupplier(2, protocols)` is thrown with that same array.

Tests should pin several things. The default handler follows peer order when several protocols match, including an order that is the reverse of what a hash set would give. A preference list overrides peer order when its entry was offered. A preference list whose entries were not offered falls back to peer order instead of failing. Null entries are ignored. An empty intersection still fails with the same error path. Changing the caller's list after construction must not change the choice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to TLS handshake events for a server-side QUIC connection. When the peer's extensions
- * arrive, it picks an ALPN protocol, validates the peer's transport parameters, copies their
+ * arrive, it picks an ALPN protocol (in the server's preference order when one is configured,
+ * otherwise in the peer's offered order), validates the peer's transport parameters, copies their
  * limits onto the connection, and appends the server's own transport parameters to the TLS
  * extension list. When handshake secrets are known it installs Handshake-space keys. When the
  * handshake finishes it installs App keys, discards Handshake state, sends HANDSHAKE_DONE, marks
@@ -8,9 +9,12 @@
  */
 package quic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import support.ErrorSupplier;
 import app.handshake.AlpnExtension;
@@ -24,8 +28,18 @@
 public final class HandshakeHandler implements HandshakeListener {
     public final QuicConnection connection;
 
+    // Server-side ALPN preference order, or null to follow the peer's offered order.
+    public final List<String> alpnPreference;
+
     public HandshakeHandler(QuicConnection connection) {
+        this(connection, null);
+    }
+
+    public HandshakeHandler(QuicConnection connection, List<String> alpnPreference) {
         this.connection = connection;
+        this.alpnPreference = alpnPreference == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(alpnPreference));
     }
 
     @Override
@@ -46,13 +60,11 @@
             }
             String[] protocols = alpn.protocols;
 
-            // Intersects the protocols this connection has handlers for with those the peer
-            // offered. findFirst on a HashSet gives no defined preference when several match, and
-            // an empty intersection reaches orElseThrow with the offered list.
-            List offeredProtocols = Arrays.asList(protocols);
-            HashSet matchingProtocols = new HashSet<>(connection.alpnHandlers.a.keySet());
-            matchingProtocols.retainAll(offeredProtocols);
-            matchingProtocols.stream().findFirst()
+            // Picks a protocol this connection has a handler for, deterministically: server
+            // preference first when configured, then the peer's offered order. No match reaches
+            // orElseThrow with the offered list.
+            Optional selectedProtocol = Optional.ofNullable(selectAlpnProtocol(protocols));
+            selectedProtocol
                     .map(new AlpnSelection(this, 0))
                     .map(new AlpnSelection(this, 1))
                     .orElseThrow(new ErrorSupplier(2, protocols));
@@ -215,6 +227,28 @@
 
     }
 
+    // Returns the protocol to negotiate, or null if none of the offered protocols has a handler.
+    // Entries of the server preference list win in list order when the peer offered them;
+    // otherwise the first offered protocol with a handler is chosen. Null entries are skipped.
+    private String selectAlpnProtocol(String[] offered) {
+        Collection handled = connection.alpnHandlers.a.keySet();
+        List offeredProtocols = Arrays.asList(offered);
+        if (alpnPreference != null) {
+            for (String protocol : alpnPreference) {
+                if (protocol != null && handled.contains(protocol)
+                        && offeredProtocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        for (String protocol : offered) {
+            if (protocol != null && handled.contains(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
